The SDK's stored preferences have no notion of which account owns the phone number and phone-binding flag. When a different user signs in on the same device, the previous account's phone number and binding flag stay in place. The new user is then treated as already bound and never gets the binding prompt. There is also no way to sign out cleanly without leaving account data behind, and a sign-in is stored in several separate writes. Account-specific data should follow the account. Logout should remove it while keeping the app and device settings. A sign-in should be stored all at once.

Every piece of state this class manages sits side by side in one private preferences file, and every setter writes exactly one key. That is fine for the app id, app key, device id and auto-login flag, which describe the game or the device. It is wrong for the phone number and the binding flag. Those describe whichever account happens to be signed in, yet they are stored under fixed keys with nothing tying them to the user id.

The consequence shows up in the login flow. The account activity stores the new user id and user name and then asks whether to show the binding prompt with `gameInfo.getPhone_view() == 1 && !PreferencesUtils.getBinding()`. Take a device where user "1001" has bound a phone, so wd_is_binding is true and wd_phone_num holds "5550100". If user "1002" then signs in, `setUserId("1002")` only overwrites wd_user_id. `getBinding()` still returns true and `getPhone()` still returns "5550100". The new account skips the binding prompt and inherits someone else's number. With the change, the same sequence leaves `getBinding()` false and `getPhone()` "", so the prompt appears as it should. If "1001" signs in again instead, nothing is dropped: the flag stays true and the number stays in place.

The first thing I considered was keying the phone and binding values by user id, for example one binding key per account. That would preserve each account's state across switches. But it changes the stored format: existing installs have their data under wd_is_binding and wd_phone_num, and the binding screen and person centre use those keys through the existing accessors. Keeping the keys as they are and resetting them when the account changes costs nothing for existing data. After an upgrade, the values stay valid for the account already stored. The only loss is that a user who switches away and back is asked to bind again. The server is presumably the real source of truth for that anyway.

So `setUserId` becomes the point where account ownership is checked. It reads the currently stored id and puts the new id. If a stored id exists and differs from the new one, it removes wd_phone_num and wd_is_binding in the same editor before a single commit. Either all of that lands or none of it does. For the comparison I read the stored id with a null default, not the empty-string default the public getters use. That way "no account stored yet" is told apart from an account with some id. On a fresh install, or right after a logout, nothing is reset. That matters if some code sets the binding flag before the id is first written. A null `userId` counts as a different account, which is consistent: putting null removes the id key, and there is then no owner for the binding flag.

The reset logic is shared with the new combined sign-in method, so I factor it into a small private check, `isOtherAccount`, plus a `removeKeys` helper that removes a list of keys on an editor. Two private arrays name the key groups. `ACCOUNT_BOUND_KEYS` holds the phone and binding keys that must not carry over to another account. `ACCOUNT_KEYS` adds the user id, user name and session id: everything that describes the signed-in account. Naming the groups once keeps the setter, the sign-in method and the logout method from drifting apart when a key is added later.

Sign-in is currently stored in three separate commits. The account activity writes the user id and user name, and the SDK control writes the session id from the same user info. If the process dies in between, the file can hold a new user id with the previous user's name or session. The new `saveLogin(userId, userName, sessionId)` writes all three through one editor and one commit, and applies the same ownership reset as `setUserId`. Existing callers keep working with the individual setters. Moving them over to the combined call is a separate step in those classes, not something this class can force.

Logout is the other missing piece. Nothing here removes anything in one step, so signing out can only overwrite values key by key. The new `clearAccount()` removes every key in `ACCOUNT_KEYS` in one commit. It deliberately keeps the app id and key, which the SDK control stores at initialisation and which later requests send as "appid". It also keeps the device id, which the device info stores once and the payment screen sends, and the auto-login flag, which the game chooses through the SDK entry point rather than the user. Wiping those would break requests made before the next initialisation. After `clearAccount()`, the getters return "" and false exactly as they do for keys never written, so callers see a clean first-run state for the account.

The comments have to follow the behaviour. The class header now says that the phone number and binding flag belong to the stored user id, and what logout keeps. The comment above `setUserId` used to say that each setter writes one key. That is no longer true of `setUserId`, so it now states that it may also drop the phone and binding keys in the same synchronous commit. `getBinding` documented that the flag stays false until `setBinding(true)` is committed. It now also says that the flag returns to false when a different user id is stored or the account is cleared. `setPhone` gets a matching note so the number's lifetime is documented where it is written.

Nothing about the existing public methods' signatures changes. `setBinding`, `setPhone`, `setSessionId` and `setUserName` behave as before. The only difference a current caller can notice is the intended one: after `setUserId` with a different id, `getBinding()` and `getPhone()` go back to their defaults. All writes still use commit on the calling thread, as the rest of the class does, so the blocking behaviour described in the comments stays accurate.

One ordering detail is worth checking. `setBinding(true)` is called from the person centre after login, so the flag is written after the id and survives. If any screen wrote the binding flag before storing a new user id, the reset would discard it. Binding happens in screens reached only once signed in, so that is probably not a real path, but it should be kept in mind.

A test should pin down several cases. With a stored id "1001", binding true and a phone set, `setUserId("1002")` clears both, while `setUserId("1001")` keeps them. On an empty file, `setUserId` followed by `setBinding(true)` and another `setUserId` with the same id leaves binding true. `saveLogin` stores all three values and applies the same reset. `clearAccount` empties the user id, user name, session id, phone and binding, while `getAppKey()`, `getAppId()`, `getDeviceId()` and `isAutoLogin()` return what they did before. The existing SDK test that expects "key1001" from `getAppKey()` should keep passing unchanged.

@@ -3,7 +3,10 @@
  * flag and auto-login flag in one private SharedPreferences file named wd_game_sdk. Every accessor
  * reopens that file through getSharedPreferences, which takes its context from
  * WdSDKControl.mContext, so that field must be set before any getter or setter runs. Getters
- * return an empty string or false for keys never written.
+ * return an empty string or false for keys never written. The phone number and phone-binding flag
+ * belong to the account stored under the user id: storing a different user id drops them, and
+ * clearAccount() removes everything tied to the signed-in account while keeping the app id, app
+ * key, device id and auto-login flag.
  */
 package com.zalbenia.gamesdk.utils;
 
@@ -24,6 +27,14 @@
   private static final String KEY_USER_ID = "wd_user_id";
   private static final String KEY_USER_NAME = "wd_user_name";
 
+  /** Keys that belong to one account and must not carry over to another. */
+  private static final String[] ACCOUNT_BOUND_KEYS = {KEY_PHONE_NUM, KEY_BINDING_PHONE};
+
+  /** Keys that describe the signed-in account rather than the app or the device. */
+  private static final String[] ACCOUNT_KEYS = {
+      KEY_USER_ID, KEY_USER_NAME, KEY_SESSION_ID, KEY_PHONE_NUM, KEY_BINDING_PHONE
+  };
+
   private static final String PREFERENCES_NAME = "wd_game_sdk";
 
   /**
@@ -39,12 +50,18 @@
   }
 
   /**
-   * Each setter writes one key with commit(), which writes to disk synchronously on the calling
-   * thread and returns a success flag that is dropped here, so a call on the main thread blocks it
-   * for the write.
+   * Each setter writes with commit(), which writes to disk synchronously on the calling thread and
+   * returns a success flag that is dropped here, so a call on the main thread blocks it for the
+   * write. This one also removes the stored phone number and binding flag in the same commit when
+   * a user id is already stored and differs from userId, since they describe the previous account.
    */
   public static void setUserId(String userId) {
-    PreferencesUtils.getSharedPreferences().edit().putString(KEY_USER_ID, userId).commit();
+    SharedPreferences preferences = getSharedPreferences();
+    SharedPreferences.Editor editor = preferences.edit().putString(KEY_USER_ID, userId);
+    if (isOtherAccount(preferences, userId)) {
+      removeKeys(editor, ACCOUNT_BOUND_KEYS);
+    }
+    editor.commit();
   }
 
   public static String getUserName() {
@@ -56,7 +73,8 @@
   }
 
   /**
-   * Reads the wd_is_binding key, which stays false until setBinding(true) has been committed.
+   * Reads the wd_is_binding key, which stays false until setBinding(true) has been committed, and
+   * goes back to false when a different user id is stored or the account is cleared.
    */
   public static boolean getBinding() {
     return getSharedPreferences().getBoolean(KEY_BINDING_PHONE, false);
@@ -66,6 +84,9 @@
     PreferencesUtils.getSharedPreferences().edit().putBoolean(KEY_BINDING_PHONE, binding).commit();
   }
 
+  /**
+   * The stored number belongs to the current user id and is dropped when another account signs in.
+   */
   public static void setPhone(String phone) {
     PreferencesUtils.getSharedPreferences().edit().putString(KEY_PHONE_NUM, phone).commit();
   }
@@ -116,4 +137,46 @@
   public static boolean isAutoLogin() {
     return getSharedPreferences().getBoolean(KEY_AUTO_LOGIN, false);
   }
+
+  /**
+   * Stores a completed sign-in in a single commit, so the user id, user name and session id are
+   * never left half-written. As with setUserId, the phone number and binding flag are dropped when
+   * a different user id is already stored.
+   */
+  public static void saveLogin(String userId, String userName, String sessionId) {
+    SharedPreferences preferences = getSharedPreferences();
+    SharedPreferences.Editor editor = preferences.edit()
+        .putString(KEY_USER_ID, userId)
+        .putString(KEY_USER_NAME, userName)
+        .putString(KEY_SESSION_ID, sessionId);
+    if (isOtherAccount(preferences, userId)) {
+      removeKeys(editor, ACCOUNT_BOUND_KEYS);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Removes the user id, user name, session id, phone number and binding flag in one commit. The
+   * app id, app key, device id and auto-login flag are kept, since they belong to the game and the
+   * device rather than to the account.
+   */
+  public static void clearAccount() {
+    SharedPreferences.Editor editor = getSharedPreferences().edit();
+    removeKeys(editor, ACCOUNT_KEYS);
+    editor.commit();
+  }
+
+  /**
+   * True when a user id is already stored and it is not the given one.
+   */
+  private static boolean isOtherAccount(SharedPreferences preferences, String userId) {
+    String stored = preferences.getString(KEY_USER_ID, null);
+    return stored != null && !stored.equals(userId);
+  }
+
+  private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+    for (String key : keys) {
+      editor.remove(key);
+    }
+  }
 }
